The announcement screen can only be read. Once an announcement has loaded, a seller who wants to pass it to a colleague or keep a copy has to retype it or take a screenshot, because the screen offers no way to send its text anywhere. Let the user long-press the announcement's title or body to open the system share chooser with the title, time and body as plain text, leaving out any part that is empty. Until an announcement has arrived, a long press should do nothing, so that placeholder text is never shared. The return button and the display stay as they are.

The screen is a dead end for the text it shows. When the answer arrives, setNoticeMsgDetail copies msg.time, msg.push_title and msg.push_content into three text views, and nothing further happens with them. The only gesture handled beside it is the click on ll_return, which calls animFinish. An announcement is the sort of text people pass on, so the gap is in what the screen is for, not in how it loads.

The trigger has to fit the screen without new layout work. A share button would need a view and probably an icon, and both belong to resources outside this class. A long press on the text itself needs neither, and ButterKnife already binds the click here, so OnLongClick from the same library is the natural partner. The price is that the gesture is less discoverable than a button. I accept that, since a button can later call the same sharing method.

I bind the gesture to both tv_title and tv_content. The body is where a user will most likely press, but a short body leaves a small target, and the title is an equally sensible place to hold. I leave tv_time out, because it is a minor label and nobody would look for an action there. The time still travels with the shared text, since an announcement without its date is easily misread later.

The main trap is timing. The views exist from the moment the layout is inflated, while the announcement comes later, and the comment in setNoticeMsgDetail says that a null answer leaves the text views exactly as the layout set them. If the layout holds any placeholder text, sharing on a naive check of the views would send that placeholder out. So I need an explicit record that a real announcement has been shown. A boolean, noticeShown, set inside the branch for a non-null msg, says exactly that. It stays false while the request is pending, and also if the only answer is null.

I considered keeping the MessageBean in a field and building the text from its members. Reading the three text views is better here. It guarantees that what is shared matches what is on screen, and it holds no second copy of the data that could drift from the display. It also settles missing members without special cases: a TextView given a null text reports an empty one, so the builder only has to deal with empty strings and never sees the word null.

Take an announcement with the title "Holiday hours", the time "2016-05-01" and the body "Closed on Monday.". Under the present lines the three views show those values, and a long press on the title or body has no handler in this class to answer it. Under the new lines the long press finds noticeShown true, and buildShareText returns three lines: "Holiday hours", "2016-05-01" and "Closed on Monday.", in that order, joined by single newlines with none at the end. That string goes out as EXTRA_TEXT, and "Holiday hours" goes out as EXTRA_SUBJECT for targets such as mail.

Now take one whose push_title is null, with the same time and body. Today the title view is simply blank. With the change the loop skips the blank part, so the shared text starts with "2016-05-01" and continues with "Closed on Monday." on the next line, with no empty line at the top. Each part is trimmed before the test, so a title made only of spaces counts as empty too. If all three come out empty, the text has length zero and the handler returns false instead of opening a chooser with nothing to send.

The sending side is plain Android. An ACTION_SEND intent of type text/plain is what messaging, mail and note apps accept, and wrapping it with Intent.createChooser means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. The chooser takes its heading from R.string.latest_announcement, so no new string resource is needed. The handler returns true only when it has opened the chooser; otherwise it returns false and leaves the press unconsumed.

Little else has to move. NoticeMsgListActivity opens this screen with an explicit intent naming the class, and nothing about starting it changes. The header comment describes the job of the class, so it should mention sharing as well. One thing to check in the layout is whether tv_content is marked as selectable: if so, the long press would probably compete with text selection there, and the new handler would take precedence once an announcement has loaded.

A test should pin down the gate and the text. Before any answer, and after a null one, a long press on the body must start no activity. After a full announcement, a long press on either the title or the body must start a chooser whose inner intent carries the three parts in the order title, time, body. A case with a null title should confirm that the text begins with the time. A click on ll_return should still finish the screen as before.

@@ -1,11 +1,13 @@
 /*
  * Displays one announcement whose push_id arrives in the starting Intent. initView requests it
  * through MessagePresenter. setNoticeMsgDetail then fills in the time, title and content when the
- * answer is not null. The other MessageView callbacks are left empty because this screen makes no
- * list, status or delete requests.
+ * answer is not null. From then on, a long press on the title or the content offers the
+ * announcement to other apps as plain text. The other MessageView callbacks are left empty because
+ * this screen makes no list, status or delete requests.
  */
 package com.calmemex.cfseller.activity.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.MessageBean;
@@ -41,6 +44,9 @@
     TextView tvContent;
 
     private MessagePresenter presenter;
+    // False until an announcement has been put into the text views. Before that they hold only
+    // what the layout gave them, which must not be shared.
+    private boolean noticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,47 @@
         animFinish();
     }
 
+    @OnLongClick({R.id.tv_title, R.id.tv_content})
+    public boolean onNoticeLongClick() {
+        if (!noticeShown) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        shareNotice(text);
+        return true;
+    }
+
+    private void shareNotice(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, getString(R.string.latest_announcement)));
+    }
+
+    /**
+     * Joins the title, time and content as displayed, one below the other, without empty parts.
+     */
+    private String buildShareText() {
+        TextView[] parts = {tvTitle, tvTime, tvContent};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public void setNoticeMsgDetail(final MessageBean msg) {
         // A null answer leaves the text views exactly as the layout set them.
@@ -73,6 +120,7 @@
             tvTime.setText(msg.time);
             tvTitle.setText(msg.push_title);
             tvContent.setText(msg.push_content);
+            noticeShown = true;
         }
     }
 
